When every order matching the filters has been loaded, the list still offers the pull from the bottom. Pulling there shows the loading indicator for about a second and then closes it, with no orders added and no explanation. This looks like a stalled or broken load.

Once the last page is in, the bottom pull should no longer be offered and the user should be told that all orders are shown. A pull from the top should still refresh the list. If the refreshed results have more pages, the bottom pull should be offered again.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initList and never changes. Pagination state lives in hasMore. showOrders sets it to false when page * 20 reaches response.totalCount. checkEmpty sets it back to true only when a non-empty first page arrives. loadNextPage reads hasMore. When it is false, loadNextPage skips the request and calls finishRefresh, whose delayed runnable clears loadingMore one second later and then makes the existing completion call on the list. So a pull from the end after the last page gives a spinner that stays for a second and closes with nothing added and nothing said. That is the gap: the end state is tracked, but the user never sees it.

I want two things. When the last page has loaded, the list should stop offering the pull from the end. When the end is reached by paging, the user should get one short notice. The notice matters because losing the pull-up gesture silently is almost as confusing as the dead spinner.

For the notice I use a plain Toast. This screen already writes user-facing text inline in Chinese, as in the "暂无订单信息" message in checkEmpty. I follow that style and add the android.widget.Toast import. I do not use showLoadingMessage for this. In checkEmpty that call replaces the list with a message and pairs with hiding the list, which is wrong when the orders should stay visible.

The next question is when to change the mode. The obvious spot is inside showOrders, right where hasMore becomes false. But handleOrderResponse calls finishRefresh first. The pull is still in its refreshing state at that moment, and the completion call only runs one second later from the posted runnable. Switching the mode in the middle of an active refresh risks fighting the library's own state handling. So I apply the mode inside that runnable, after the completion call. By then showOrders has run and hasMore holds its final value for that answer. The same runnable runs after failures too, through handleError. In that case hasMore has not changed, so the mode stays as it was. A helper, updatePullMode, picks BOTH while hasMore is true and PULL_FROM_START otherwise. It calls setMode only when getMode differs, so most answers leave the list alone.

Restoring the pull from the end needs no extra hook. A refresh sets page to 1. A non-empty first page goes through checkEmpty, which sets hasMore back to true. If showOrders then finds more pages, hasMore stays true, and the delayed runnable switches the list back to BOTH. An empty first page hides the list and leaves hasMore as it was. Since the list is gone, its mode does not matter until a later non-empty refresh sets things right.

The notice has to be selective. It should appear only when paging reaches the end, not when the first page already holds everything; a toast on a short result would be noise. In showOrders I show it when the end condition is met, hasMore was still true, and page is greater than 1. On page 1, checkEmpty has just set hasMore to true, but page > 1 is false, so nothing appears. On a later page, hasMore was true, or loadNextPage would never have asked for it. The guard on hasMore also keeps the notice to a single showing.

The else branch of loadNextPage stays in place, and it now shows the same notice before finishing the pull. With the mode switched, that branch should seldom be reached. There is still a window between an answer and the delayed mode change, although loadingMore blocks pulls during that second. There is also the case where a later page fails. handleError steps page back, and hasMore stays as it was, so that path is unaffected. If the else branch is reached anyway, telling the user is better than the silent spinner.

Take totalCount 55. Page 1 gives 20 >= 55, which is false, so the mode stays BOTH. Page 2 gives 40 >= 55, also false. Page 3 gives 60 >= 55, which is true. Today hasMore turns false quietly, and the next pull from the end spins for a second and closes. With the new lines, the page 3 answer shows the all-loaded notice once. About a second later the list switches to PULL_FROM_START, so only the pull from the top remains.

Now take totalCount 15. Page 1 gives 20 >= 15, so hasMore becomes false at once. No notice appears because page is 1, and after the delay the list allows only the pull from the top. A later refresh that returns totalCount 30 puts hasMore back to true in checkEmpty. 20 >= 30 is false, so the delayed runnable restores BOTH.

Besides the new helpers, the comment in initList needs mending. It says BOTH allows pulls at either end, and that is now only true until the last page is loaded. The hasMore computation in showOrders gains the notice guard. The page-size arithmetic and its comment stay correct unchanged. Nothing about the request, the filters or the "stauts" intent key changes, so ScreenActivity still starts this screen the same way.

A test should pin down four cases. A single-page result shows no notice and ends with the list in PULL_FROM_START. A three-page result shows the notice exactly once, on the third page, and switches mode after that answer. A refresh that finds more pages switches the list back to BOTH. A failed next page leaves the mode unchanged and lets the page be requested again on the next pull.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.xiaobai.R;
 import com.ct.xb.base.activity.AppLoadingActivity;
@@ -139,7 +140,8 @@
 
 	private void initList() {
 		// BOTH allows pulls at either end of the list, which feeds both branches of the refresh
-		// listener.
+		// listener. Once the last page is loaded, updatePullMode narrows this to the pull from the
+		// start until a refresh finds more pages again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.scroll_to_refresh_pull_label));
@@ -186,6 +188,11 @@
 		// totalCount 55 gives 60 >= 55, so no further page is asked for, while page 2 gives 40 <
 		// 55 and hasMore stays true.
 		if (page * 20 >= (response.totalCount)) {
+			// Reaching the end by paging is announced once. When page 1 already holds every
+			// order, nothing is shown, since there was no further page to expect.
+			if (hasMore && page > 1) {
+				showNoMoreOrders();
+			}
 			hasMore = false;
 		}
 
@@ -245,10 +252,11 @@
 	private void loadNextPage() {
 		if (hasMore) {
 			// The page is advanced before the request, and handleError steps it back on failure.
-			// With no more pages, the pull is only closed.
+			// With no more pages, the user is told so and the pull is closed.
 			page++;
 			requestOrders();
 		} else {
+			showNoMoreOrders();
 			finishRefresh();
 		}
 	}
@@ -313,18 +321,35 @@
 	}
 
 	private void finishRefresh() {
-		// Both steps run one second later through the list's message queue, which keeps
-		// loadingMore set for that long after each answer.
+		// These steps run one second later through the list's message queue, which keeps
+		// loadingMore set for that long after each answer. The pull mode is applied last, after
+		// the answer has settled hasMore, so it is never changed while a pull is still open.
 		listView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				loadingMore = false;
 				listView.l();
+				updatePullMode();
 			}
 		}, 1000);
 	}
 
+	private void updatePullMode() {
+		// While more pages remain, both ends can be pulled. After the last page only the pull
+		// from the start is offered, so the end of the list no longer shows a pull that loads
+		// nothing.
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	private void showNoMoreOrders() {
+		Toast.makeText(this, "已加载全部订单", Toast.LENGTH_SHORT).show();
+	}
+
 	private void onResponse(Response response) {
 	}
 }
